The list test checks navigation only for the first two rows, each through one kind of tap. Nothing shows that every visible row, tapped on its body or on its add button, opens the pack whose title that row displays. A mix-up in row binding for later rows would go unnoticed.

Today `rowsShowEachPackAndOpenItsDetails` pins hard-coded expectations. It clicks the body of row 0 and expects "Cats", then clicks the add button of row 1 and expects "Tea Time". Row 2 is only checked for its preview count, so its click handling is never tested. No row is tapped both ways. A bug where the body click or the add button used a stale position, or the wrong item, would pass as long as those two samples happened to line up.

I want a second case that walks every row the RecyclerView has laid out. For each row it reads the title the row shows, taps the row body, and checks that the opened pack has that name. It then taps the row's `add_button_on_list` and checks the same name again. Comparing against the row's own title, rather than against a list of names copied into the test, keeps the case independent of the fixture data. It checks exactly the property that matters: what you see is what opens. I leave the existing test as it is, since its fixed names and preview counts still pin the fixture's content. To keep the title lookup in one place, I add a small package-private static helper next to `nextPack`. Other tests can reuse it the same way they reuse `openList`.

The loop covers only children currently attached, which is `rows.getChildCount()`. `openList` already idles until at least one is laid out, so the loop never runs empty. `nextPack` consumes each started intent, so two taps per row pair up with two calls. Each call idles until the next start, so the taps cannot bleed into each other. Robolectric does not actually leave the list activity when details start, so the rows stay clickable throughout.

Take row 2 as an example. Today nothing taps it. With the new case, if it shows title T, both its body tap and its add-button tap must yield a pack named T. For row 0, both taps must yield "Cats", the same as the title the existing test already asserts.

@@ -50,6 +50,11 @@
         return details.getParcelableExtra("sticker_pack");
     }
 
+    /** The title a row of the list shows for its pack. */
+    static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.sticker_pack_title)).getText().toString();
+    }
+
     @Test
     public void rowsShowEachPackAndOpenItsDetails() {
         StickerPackListActivity list = openList(app);
@@ -66,4 +71,19 @@
         rows.getChildAt(1).findViewById(R.id.add_button_on_list).performClick();
         assertEquals("Tea Time", nextPack(list).getName());
     }
+
+    @Test
+    public void everyRowOpensThePackItShows() {
+        StickerPackListActivity list = openList(app);
+        RecyclerView rows = list.findViewById(R.id.sticker_pack_list);
+        // Both the row itself and its add button must open the pack whose title the row shows.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String title = titleOf(row);
+            row.performClick();
+            assertEquals(title, nextPack(list).getName());
+            row.findViewById(R.id.add_button_on_list).performClick();
+            assertEquals(title, nextPack(list).getName());
+        }
+    }
 }
